Reopening the file chooser from the Geogebra figure or visualization path panel ignores what the user has already chosen. The dialog never opens on the currently selected file. Every click registers another identical "(*.ggb)" or "(*.xml)" entry in the chooser's filter list. Choosing a file that is already listed adds a duplicate line to the combo box. Upload should pick up from the current choice: open on the selected file, or on its folder if the file is gone. It should show each extension filter once and reselect an existing entry instead of duplicating it.

Today an upload click runs `actionPerformed`, which calls the three-argument `showDialog` with a literal `null` as the file. Whatever path sits in the combo box plays no part in where the chooser opens. The only thing carried over between clicks is the shared `JFileChooser`'s own current directory. If the user typed or pasted a path into the editable box, or picked an older entry from the list, the dialog still opens wherever it was last left.

Inside `showDialog` each call builds a fresh `ExtensionFilter` and passes it to `addChoosableFileFilter`. Because `files` is a single chooser kept in a field, these filters pile up. After three uploads on the .ggb panel the filter drop-down holds three "(*.ggb)" entries. The five-argument overload does the same thing.

On approval the path is always passed to `addItem`. The existing comment even admits that picking the same file twice adds a second identical entry. Choosing /home/u/a.ggb twice leaves the list as [/home/u/a.ggb, /home/u/a.ggb], and the chooser holds two identical filters.

I want one behaviour: the upload dialog resumes from the user's current choice. That breaks into three parts. First, work out a starting file from the combo box selection and hand it to `showDialog`, which already accepts a `File` and calls `setSelectedFile` with it. Second, register each extension filter with the chooser only once. Third, add an approved path to the list only if it is not already there, and otherwise just select it.

For the starting file, I read `getComboBox().getSelectedItem()`, the same call the class already uses. I trim the text and turn it into an absolute `File`. If it names an existing file ending in "." plus the panel's extension (compared in lower case), that file is returned and preselected. Making it absolute matters: `JFileChooser.setSelectedFile` only moves the chooser's directory for absolute files, so a relative path would otherwise do nothing useful.

If the file no longer exists but its folder does, I set the chooser's current directory to that folder and return null. The same applies if the text names a folder itself. Passing null on to `setSelectedFile` leaves the directory alone, so the chooser still opens in the right place with nothing preselected. An empty or null selection returns null, which keeps today's behaviour exactly, directory persistence included.

The extension check matters less than it seems, since each panel only ever holds one kind of file. It still stops a stray typed path, say notes.txt in the .xml box, from being forced into the selection under a filter that would hide it.

For the filters I keep a small `Map` from extension to `ExtensionFilter`. The first request for "ggb" creates the filter with the same arguments as today, ".ggb" and "(*.ggb)". It registers the filter with `addChoosableFileFilter` and remembers it. Later requests return the remembered instance, which still goes to `setFileFilter`, so the active filter is the same as before.

I considered removing every choosable filter and re-adding one on each call. That would also throw away the chooser's built-in "All Files" filter, which the code never touches today, so a lookup is the gentler fix. Both `showDialog` overloads switch to it, so neither keeps the old pile-up. This needs imports for `HashMap` and `Map`.

For duplicates I test `items.contains(path)` before calling `addItem`, then call `setSelectPath(path)`. That already calls `setSelectedItem`, so the stored value and the visible selection agree. This rests on the combo box using `items` as its backing list. The constructor comment says the box is built over that field, and `ListPanel` probably wraps it in a `JComboBox` whose default model shares the vector. A test has to confirm that a path added through the combo box then shows up in `items`. If `ListPanel` copied the vector instead, the check would always fail and behaviour would simply stay as it is now, never worse.

Putting the selection into a small helper also removes the old round trip: add the item, select it, read it back, cast it to `String`, store it. Passing the string straight to `setSelectPath` gives the same stored value, because an editable box returns exactly the object that was selected.

Worked example with the new lines. The user uploads /home/u/a.ggb, so `items` becomes [/home/u/a.ggb] and `getSelectPath()` returns that path. On the next click `getCurrentFile("ggb")` finds the file, and the chooser opens in /home/u with a.ggb highlighted and a single "(*.ggb)" filter. Approving it again leaves `items` unchanged at one entry and reselects it.

A second case: the box holds /data/old/b.xml, but b.xml has been deleted. The helper sees that the file is missing, finds /data/old exists, moves the chooser there and preselects nothing. Under the present code that dialog would open wherever the previous upload had left it.

Callers are not affected. The advanced inner pages construct both panels with the same arguments and read through `getSelectorPanel`, `getSelectPath` and `getDynamicFigureBox`. None of those signatures change, and `setSelectPath` keeps its current body. The construct button path is untouched.

I need to fix comments that become false: the class header's claim that an approved file is always appended, the note about duplicate entries in `actionPerformed`, and the `showDialog` javadoc, which should now say the filter is registered once and the given file is preselected.

Tests should pin down several things: a repeated identical upload leaves a single list entry; repeated dialogs leave one filter per extension; an existing selected file is handed to the chooser; and a missing file with an existing parent moves the current directory without a selection. They should also check that an empty box still passes null.

@@ -2,8 +2,9 @@
  * Lets the user pick a local file and keeps its path in an editable combo box. One constructor
  * builds a .ggb variant with Upload and Construct buttons, and the other builds a .xml variant
  * with a single Upload button. Both share one JFileChooser rooted at GGB_DIRECTORY. An upload
- * click opens the chooser filtered by extension, and an approved file is appended to the combo
- * list, selected, and stored through setSelectPath for getSelectPath to return. Construct picks no
+ * click opens the chooser filtered by extension, starting on the currently selected file when it
+ * still exists, and an approved file is appended to the combo list unless already listed, then
+ * selected and stored through setSelectPath for getSelectPath to return. Construct picks no
  * file; it calls Utility.openGeogebra.
  */
 package ui.frame.dialog.panel;
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -88,19 +91,19 @@
 
 			File file = null;
 
+			// The chooser opens on the file currently selected in the combo box, if any.
 			if(e.getSource() == uploadggbButton) {
-				file = showDialog("Choose a file", null, "ggb");
+				file = showDialog("Choose a file", getCurrentFile("ggb"), "ggb");
 			} else if (e.getSource() == uploadxmlButton) {
-				file = showDialog("Choose a file", null, "xml");
+				file = showDialog("Choose a file", getCurrentFile("xml"), "xml");
 			}
 
 			// null means the chooser was cancelled or closed, and the combo box is then left
-			// unchanged. Picking the same file twice adds a second identical entry.
+			// unchanged. Picking a file already in the list selects that entry instead of adding
+			// a second identical one.
 			if(file != null) {
 				//get the path
-				this.getSelectorPanel().getComboBox().addItem(file.toString());
-				this.getSelectorPanel().getComboBox().setSelectedItem(file.toString());
-				setSelectPath((String) getSelectorPanel().getComboBox().getSelectedItem());
+				addChosenPath(file.toString());
 			}
 		}
 
@@ -117,8 +120,7 @@
 		files.setApproveButtonToolTipText(approveButtonTooltip);
 
 		files.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		ExtensionFilter sketchFilter = new ExtensionFilter("."+filter, "(*."+filter+")");
-		files.addChoosableFileFilter(sketchFilter);
+		ExtensionFilter sketchFilter = getChooserFilter(filter);
 		files.setFileFilter(sketchFilter);
 		files.rescanCurrentDirectory();
 		files.setSelectedFile(file);
@@ -131,15 +133,15 @@
 
 	/**
 	 * Reuses the shared chooser, so its current directory persists between calls. The filter is
-	 * built from the extension; for example, "xml" gives ".xml" and "(*.xml)". Returns the
+	 * built from the extension; for example, "xml" gives ".xml" and "(*.xml)". It is registered
+	 * with the chooser only once per extension. A non-null file is preselected. Returns the
 	 * approved file, or null on cancel.
 	 */
 	private File showDialog(String dialogTitle, File file, String filter) {
 		files.setDialogTitle(dialogTitle);
 
 		files.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		ExtensionFilter sketchFilter = new ExtensionFilter("."+filter, "(*."+filter+")");
-		files.addChoosableFileFilter(sketchFilter);
+		ExtensionFilter sketchFilter = getChooserFilter(filter);
 		files.setFileFilter(sketchFilter);
 		files.rescanCurrentDirectory();
 		files.setSelectedFile(file);
@@ -148,6 +150,56 @@
 		int result = files.showDialog(this, null);
 		
 		return result == JFileChooser.APPROVE_OPTION ? files.getSelectedFile() : null;
+	}
+
+	/**
+	 * Returns the filter for the given extension, registering it with the chooser the first time
+	 * it is asked for, so repeated uploads do not pile up identical entries in the filter list.
+	 */
+	private ExtensionFilter getChooserFilter(String filter) {
+		ExtensionFilter chooserFilter = chooserFilters.get(filter);
+		if(chooserFilter == null) {
+			chooserFilter = new ExtensionFilter("."+filter, "(*."+filter+")");
+			chooserFilters.put(filter, chooserFilter);
+			files.addChoosableFileFilter(chooserFilter);
+		}
+		return chooserFilter;
+	}
+
+	/**
+	 * Returns the file named by the current combo box selection when it exists and carries the
+	 * given extension, so the chooser can open on it. When that file is gone but its folder
+	 * still exists, the chooser is moved to the folder and null is returned.
+	 */
+	private File getCurrentFile(String filter) {
+		Object selected = getSelectorPanel().getComboBox().getSelectedItem();
+		if(selected == null) {
+			return null;
+		}
+		String path = selected.toString().trim();
+		if(path.length() == 0) {
+			return null;
+		}
+		File current = new File(path).getAbsoluteFile();
+		if(current.isFile() && path.toLowerCase().endsWith("."+filter)) {
+			return current;
+		}
+		File parent = current.isDirectory() ? current : current.getParentFile();
+		if(parent != null && parent.isDirectory()) {
+			files.setCurrentDirectory(parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a chosen path to the combo box unless the list already holds it, then selects and
+	 * stores it. The combo box is built over items, so a listed path is found there.
+	 */
+	private void addChosenPath(String path) {
+		if(!items.contains(path)) {
+			getSelectorPanel().getComboBox().addItem(path);
+		}
+		setSelectPath(path);
 	}
 
 	/**
@@ -189,4 +241,7 @@
 
 	// some data
 	private Vector<String> items = new Vector<String>(1,1);
+
+	// filters already registered with the chooser, keyed by extension
+	private Map<String, ExtensionFilter> chooserFilters = new HashMap<String, ExtensionFilter>();
 }
